When a message card layout lacks several required views, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. With ten required views this can take many rounds.

The error should name every required view the card lacks, in the order the views are looked up, separated by a comma and a space. When only one view is missing, the message should read exactly as it does today. The exception type stays the same, and a complete card binds as before.

The failure path of bind knows one thing only: the value left in id. The comment above the throw says so plainly, that id is whatever the last attempted lookup set, and that a card missing both its note and its action views reports the note. The first null ends the chain, so nothing after it is ever searched for. The exception is accurate but incomplete, and the incompleteness is costly when a layout has been reworked and several ids were dropped at once, because each run reveals one more.

Take a card without its note and action views, and suppose for illustration that the two ids resolve to app:id/note and app:id/action. Today the message is "Missing required view with ID: app:id/note", with no hint of the second gap. With the new behaviour it becomes "Missing required view with ID: app:id/note, app:id/action". If only the action view is missing, both give "Missing required view with ID: app:id/action", so the single-gap text is untouched.

I could turn the whole lookup chain into a flat run that collects missing ids as it goes. That would touch every lookup in bind and the route by which a good card gets its binding, all for the sake of an error message. Leaving the chain alone and doing the extra searching only once a view is known to be missing is smaller and safer. A complete card returns before reaching the throw, so it pays nothing for this.

The extra work goes into a private helper, missingViewNames, which takes the root and the id the chain stopped at. It starts the text with the name of that id, so the first name is always the one reported today and the text can never be empty. It then goes through the required ids in the header comment's order, skips the one already named, and appends each further view that cannot be found. Views before the stopping point were found already, so searching for them again adds nothing to the text; it is slightly redundant, but simpler than working out where to resume.

One point needs care: types. In the helper each result is held as a plain View, so a later child that exists under the right id but with an unexpected class is not cast to TextView or LinearLayout there. It counts as present, and the caller still gets the NullPointerException about what is really missing rather than a ClassCastException that hides it. A view of the wrong type is a different fault, and I do not want to describe it as missing.

Another edge is a root that has no children at all, or is not a ViewGroup. The library lookup then finds nothing, the chain stops at messageHeaderLayout, and the message lists all ten names. That is long, but it is true and points clearly at the wrong layout being bound. getResourceName can throw for an id that has no resource entry; that risk exists today for the first missing id and now extends to the later missing ones. Since these are the ids the layout is meant to declare, they probably all resolve.

The drawback is a second list of the required ids, which has to match the lookups in bind. If someone adds a lookup and forgets the list, the new view is still reported when it is the first one missing, because the helper begins with the id it is handed; it would only be left out as a later name. I put that duty in the helper's comment. The existing comments that promise a single name also have to change, both at the top of the file and around bind, or they would mislead the next reader.

Tests should pin three cases: a card missing one view gives exactly today's text, a card missing the note and action views gives both names in that order with a comma and a space between them, and a card missing an early view while a later one has an unexpected type still fails with the NullPointerException. A check that a complete card still binds would cover the ordinary path.

@@ -2,11 +2,12 @@
  * Binds the message card layout: header, title, subtitle, time, status, icon, body, note, footer
  * and action views under a LinearLayout root. inflate creates LayoutIds.messageCard and hands the
  * new view to bind. bind looks up the ten children in that order, storing each id before searching
- * so the error can name whichever view is missing. Only after all ten are found is the root cast
- * and the binding built.
+ * so the error can start with the first view that is missing; any others the card lacks are named
+ * after it. Only after all ten are found is the root cast and the binding built.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,8 @@
 
     /**
      * Walks the lookups from the header layout down to the action text; the first null ends the
-     * chain and falls through to the throw.
+     * chain and falls through to the throw, whose message also names every later view the card
+     * lacks.
      */
     public static MessageCardBinding bind(View rootView) {
         int id = ViewIds.messageHeaderLayout;
@@ -152,7 +154,39 @@
             }
         }
         // id is whatever the last attempted lookup set, so a card missing both its note and its
-        // action views reports the note, since that lookup comes first.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // action views reports the note first, since that lookup comes first, and then the action.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Names the view bind stopped at, then every other required view the card lacks, separated by
+     * commas. The ids are listed in the order bind looks them up; a lookup added there belongs
+     * here too.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                ViewIds.messageHeaderLayout,
+                ViewIds.messageTitleText,
+                ViewIds.messageSubtitleText,
+                ViewIds.messageTimeText,
+                ViewIds.messageStatusText,
+                ViewIds.messageIconImage,
+                ViewIds.messageBodyLayout,
+                ViewIds.messageNoteText,
+                ViewIds.messageFooterLayout,
+                ViewIds.messageActionText
+        };
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId) {
+                // Held as a plain View so a child of an unexpected type counts as present.
+                View child = ViewBindings.findChildViewById(rootView, requiredId);
+                if (child == null) {
+                    names.append(", ").append(resources.getResourceName(requiredId));
+                }
+            }
+        }
+        return names.toString();
     }
 }
